The grade dialog has no way to find a grade except scrolling through every row, which is slow at the counter when a shop keeps many grades. Let the user search by grade name from the dialog's menu, with the rows narrowing while typing, letter case and outer spaces ignored, and the matching part of each name standing out. Picking or modifying a row must act on the grade shown, and the listener must still get the complete list. Adding a grade ends the search so the new row shows; a grade renamed mid-search stays visible.

The dialog shows every grade it holds, one row each, and the options menu offers a single action, 新增. Nothing narrows the rows. With a handful of grades that is fine, but each additional grade makes the one being looked for further away, and the only tool is the thumb. Since onBindViewHolder already puts the grade name on the row, the name is the natural thing to search by.

The real difficulty is not the search box, it is that the present code treats a row position and a list index as the same number. onItemClick passes mAdapter.getItem(position) to the listener, and edit uses position both to fetch the grade for the editor and to write the returned grade back with mAdapter.getData().set(position, grade). As long as all rows are shown, that is right. Once some rows are hidden, it is wrong in both places, and the second one would silently overwrite a grade nobody has touched.

The tempting shortcut is to swap the adapter's data for a filtered list while a keyword is set. The code itself argues against that: onItemClick hands mAdapter.getData() to the listener as the second value, so the caller would receive only the matching grades. The dialog for adding a member passes its own ArrayList of grades into newInstance and sets a listener here, and it probably keeps the list it gets back. A pick made during a search would then make the other grades vanish for that caller. The data therefore has to stay whole.

So I leave the data alone and let the adapter hold a second, small list: for each visible row, the index of its grade in the full list. When there is no keyword this list is null and the adapter answers with the inherited count and with the row number itself as the index, which is exactly the present behaviour. When there is a keyword, getItemCount returns the size of the index list, and one method translates a row to an index. Everything that needs a grade for a row goes through that translation.

A concrete case makes it clear. Take the grades 普通, 银卡, 金卡 and VIP, at indexes 0 to 3. Today a tap on 金卡 arrives as position 2, getItem(2) gives 金卡, and the listener gets it with all four grades. With the keyword 金 only one row remains, so the tap arrives as position 0. The present expression would hand over 普通. With the translation, row 0 maps to index 2, the listener gets 金卡, and the second value still holds four grades.

Modifying follows the same path. With the same keyword, a swipe on the only row calls edit(0). The new code turns that into index 2 when the editor opens, fetches 金卡 for the editor, and writes the result back at index 2. With the present lines it would be set(0, grade), replacing 普通 and leaving 金卡 as it was. I take the index at opening time and not when the result comes back, because a list index is a stable address while a row number depends on the keyword.

There is a choice to make when the modified grade no longer matches. If 金卡 becomes 白金 the keyword 金 still finds it, but if it becomes 钻石 it does not. Filtering again straight away would make the row disappear the moment the user saves, which looks like a loss. I prefer to leave the visible rows alone and rebind just that row, so the new name is seen in place. The next change of keyword decides again with the new name. The row is simply shown without a marked part, since there is none.

Adding is different. A new grade has no row yet, and under a keyword it could well be hidden from the start. I end the search before inserting, so the dialog returns to the full list and the new row appears as it does now. There is a second reason for that order: insertData belongs to the base adapter, and I do not know whether it consults getItemCount to decide where to insert or what to notify. Lifting the narrowing first means it runs with the same count it would see today, so I do not have to depend on its internals.

For matching I want letter case ignored, so that vip finds VIP, and outer spaces trimmed, because keyboards like to add them. Lower-casing both strings is the usual trick, but some characters change length when lower-cased, and I also use the position of the match to mark part of the original name. An offset taken from the converted string could point past the end of the real one. Comparing with regionMatches on the untouched name avoids that, and grade names are short enough for a plain scan to be enough.

A grade name may be null as far as these lines tell; setText accepts null, so such a row is merely blank today. The search must not turn it into a crash. A null name counts as no match while a keyword is set, and without a keyword it reaches setText as before. A keyword of only spaces becomes empty after trimming and shows everything.

The matching part is set in bold, not in a colour. The row uses a selector background and the chosen grade is shown as selected, so a fixed text colour might read badly on one of those states, whereas weight works on any of them. The selection itself still compares ids on the bound grade, so the highlighted grade keeps its highlight when it moves to another row during a search.

For the input I use the platform SearchView as the action view of a second menu item, placed after 新增 with its own id 112. The existing item keeps its id, its order and its handling in onOptionsItemSelected. The box starts as an icon and opens on a tap, so the title 会员等级 keeps its room until someone searches. If the menu is ever created again, the new box is empty, so the adapter's keyword is reset with it; otherwise rows would remain hidden with nothing on screen to explain it. Submitting from the keyboard only takes the focus away, as the rows have already been narrowed while typing.

I keep a typed reference to the adapter made in createAdapter instead of casting mAdapter at each use. The declared type of mAdapter belongs to the base class, and its generic parameters may not allow a direct cast. createAdapter probably supplies the very object that ends up in mAdapter, which the present use of getData and insertData suggests as well, so both names refer to one adapter and one list.

Tests should pin the translation first: with a keyword leaving a single row, tapping row 0 must report that grade together with the full list, and modifying row 0 must change only that grade's entry. Next, vip and a padded keyword must find VIP, and a null name must survive a search. Then adding during a search must bring back all rows plus the new one, and a rename that no longer matches must stay on screen until the keyword changes. Finally, the dialog without any search has to behave as it does today, since that is what existing callers use.

@@ -5,19 +5,27 @@
  * one. Its result is inserted into, or replaces a row in, the adapter's list, so the list passed
  * back includes edits made in this dialog. The list comes from the arguments, or from
  * POS_CustGradeRead.getNoDelete when none was given.
+ *
+ * A search box in the menu narrows the rows by grade name. The adapter's list always stays whole,
+ * so a row position has to be turned into a list index before it is used on that list.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evvitor.aibaopos.R;
@@ -37,7 +45,7 @@
 import java.util.List;
 
 /**
- * 会员等级：点击选择，菜单新增，右滑修改。回调 (选中的等级, 等级列表)
+ * 会员等级：点击选择，菜单新增、搜索，右滑修改。回调 (选中的等级, 等级列表)
  */
 public class VipGradeFragment extends BaseRVDialogFragment<POS_CustGrade> {
     /**
@@ -49,6 +57,11 @@
      * Must be set before a row is tapped, since onItemClick calls it.
      */
     private MyOnClickListener listener;
+    /**
+     * The adapter made by createAdapter, kept with its own type for the row lookups.
+     */
+    private MyAdapter mGradeAdapter;
+    private SearchView mSearchView;
 
     /**
      * grades 为 null 时读取未删除的等级
@@ -104,13 +117,15 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new MyAdapter();
+        mGradeAdapter = new MyAdapter();
+        return mGradeAdapter;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Passes the tapped grade and the full current list, then closes.
-        listener.onClick(mAdapter.getItem(position), mAdapter.getData());
+        // The list is complete even while a search hides some of its rows.
+        listener.onClick(mGradeAdapter.getGrade(position), mAdapter.getData());
         dismiss();
     }
 
@@ -143,22 +158,25 @@
     }
 
     /**
-     * position 为 -1 时新增
-     */
-    private void edit(final int position) {
+     * position 为当前显示的行号，-1 时新增
+     */
+    private void edit(int position) {
+        // Row numbers depend on the search, so the index in the whole list is taken here.
+        final int index = position < 0 ? -1 : mGradeAdapter.getIndex(position);
         // A null grade tells the editor to create a new one.
-        VipGradeAddAndUpdateFragment fragment = VipGradeAddAndUpdateFragment.newInstance(position < 0 ? null : mAdapter.getItem(position));
+        VipGradeAddAndUpdateFragment fragment = VipGradeAddAndUpdateFragment.newInstance(position < 0 ? null : mGradeAdapter.getGrade(position));
         fragment.setListener(new MyOnClickListener() {
             @Override
             public void onClick(Object... o) {
                 POS_CustGrade grade = (POS_CustGrade) o[0];
-                // position is fixed when the editor opens: -1 inserts the returned grade, and any
+                // index is fixed when the editor opens: -1 inserts the returned grade, and any
                 // other value replaces the grade at that index.
-                if (position < 0) {
+                if (index < 0) {
+                    // The new grade might not match the keyword, so all rows are shown first.
+                    clearSearch();
                     mAdapter.insertData(grade);
                 } else {
-                    mAdapter.getData().set(position, grade);
-                    mAdapter.notifyItemChanged(position);
+                    mGradeAdapter.replaceGrade(index, grade);
                 }
             }
         });
@@ -170,6 +188,39 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Uses 111 as the group, id and order; onOptionsItemSelected matches the same id.
         menu.add(111, 111, 111, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        mSearchView = new SearchView(getContext());
+        mSearchView.setQueryHint("等级名称");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; only the focus is given up here.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mGradeAdapter.setKeyword(newText);
+                return true;
+            }
+        });
+        menu.add(112, 112, 112, "搜索")
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A new search box is empty, so no rows may stay hidden by an earlier keyword.
+        if (mGradeAdapter != null) {
+            mGradeAdapter.setKeyword("");
+        }
+    }
+
+    /**
+     * 清空搜索，显示全部等级
+     */
+    private void clearSearch() {
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+        mGradeAdapter.setKeyword("");
     }
 
     @Override
@@ -182,6 +233,82 @@
     }
 
     class MyAdapter extends BaseAdapter<MyAdapter.H, POS_CustGrade> {
+        private String mKeyword = "";
+        /**
+         * For each visible row, the index of its grade in getData(); null when all are shown.
+         */
+        private List<Integer> mRows;
+
+        void setKeyword(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = trimmed;
+            if (trimmed.isEmpty()) {
+                mRows = null;
+            } else {
+                List<POS_CustGrade> grades = getData();
+                mRows = new ArrayList<>();
+                for (int i = 0; i < grades.size(); i++) {
+                    if (matchStart(grades.get(i).getGradeName()) >= 0) {
+                        mRows.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getIndex(int row) {
+            return mRows == null ? row : mRows.get(row);
+        }
+
+        POS_CustGrade getGrade(int row) {
+            return getItem(getIndex(row));
+        }
+
+        /**
+         * The row stays visible even if the new name no longer matches the keyword.
+         */
+        void replaceGrade(int index, POS_CustGrade grade) {
+            getData().set(index, grade);
+            int row = mRows == null ? index : mRows.indexOf(index);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+
+        /**
+         * Start of the keyword in name, ignoring case, or -1.
+         */
+        private int matchStart(String name) {
+            if (name == null) {
+                return -1;
+            }
+            // Compares on the name itself, since changing its case could shift the offsets.
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markMatch(String name) {
+            int start = mRows == null ? -1 : matchStart(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows == null ? super.getItemCount() : mRows.size();
+        }
+
         @Override
         public H onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = getLayoutInflater().inflate(R.layout.simple_list_item_1, viewGroup, false);
@@ -191,8 +318,8 @@
 
         @Override
         public void onBindViewHolder(H h, int i) {
-            POS_CustGrade grade = getItem(i);
-            h.tv.setText(grade.getGradeName());
+            POS_CustGrade grade = getGrade(i);
+            h.tv.setText(markMatch(grade.getGradeName()));
             // Highlighting compares ids, so a grade replaced by an edit stays highlighted as long
             // as its id is the same.
             h.itemView.setSelected(mSelected != null && mSelected.getId().equals(grade.getId()));
